Callers can only get a theme's hymns by calling that theme's own method, so code that holds a theme as text cannot turn it into a list without its own hand-written mapping. That text might be a saved selection, a deep link or something the user typed. Nothing lists which themes this class offers either. I would like to fetch a theme by its name as text, ignoring letter case and surrounding spaces, and get an empty list for a name that matches no theme. I would also like to get the accepted names in a fixed order, so menus and stored choices stay in step with the class.

At present the class is a set of independent static factory methods: offertory(), peace(), praise(), praise_bs(), prayer(), recessional(), saints(), service(), thanksgiving() and word(). Each one builds a new ArrayList of FACChurchDO entries and returns it. The program's constants code calls them one by one and pairs each result with a display label. That works when the theme is fixed at compile time. It gives no help when the theme arrives as a string, and there is no single place that says which themes exist.

The gap is small but real. Any caller that restores a chosen theme, or filters by one, has to repeat the same ten-way mapping from text to method. If a theme is ever added to this class, those copies fall out of step without anyone noticing. The mapping belongs next to the methods it points at, so I will put a name lookup and a name listing in this class.

For the lookup I will use the method names themselves as the keys: "offertory", "peace", "praise", "praise_bs" and so on. They are already stable identifiers that other code relies on. The display labels like "Service / Servant" or "Word (Of God, Incarnate)" belong to the caller that builds the menu, not to this class. The lookup trims the input and compares it with equalsIgnoreCase. I chose that over lower-casing the input because it needs no Locale and cannot go wrong under a locale with unusual case rules. Each branch simply calls the existing method, so the result is still a new list on every call, exactly as the class comments promise. A key that matches nothing gives a new empty ArrayList rather than null or an exception. A null key is treated the same way, so a missing saved value falls back to an empty list without extra checks at each call site.

I considered a static map from name to list. The class comment says it has no fields, and the file header promises that no state is shared between calls, so a caller may sort or trim a result freely. A map holding built lists would break that promise at once. Looking the methods up by reflection would avoid writing the chain, but it would drag checked exceptions and fragile string-to-method binding into a class that is otherwise plain literals. An explicit if/else chain is dull, but it is obvious and checked by the compiler. It also keeps the file's older explicit-generics style, without relying on a switch on strings.

The listing method returns the ten keys in the same order the theme methods appear in the class, again as a new ArrayList each time. Every key it returns is accepted by the lookup, which is the property a menu or a settings screen needs.

Some comments have to follow the change. The file header says every public static method builds FACChurchDO lists, which stops being true once one method returns strings. I will narrow that to the theme methods and mention the two new ones. The class Javadoc calls everything a factory method, so I will reword it. The praise_bs() Javadoc gains a note that its key keeps the underscore, since "praise bs" or "praise-bs" will not match. Nothing else changes. The constants code keeps calling the theme methods directly and gets the same lists in the same order.

Some examples. Under the new lines, a lookup of " Saints " trims to "Saints", matches "saints" ignoring case, and returns the saints() list: 7 entries numbered 42 to 286. A lookup of "PRAISE_BS" returns the 6 entries of praise_bs(). "praise bs" gives an empty list, because the space does not equal the underscore, and null gives an empty list too. Today none of these inputs can be resolved by this class at all.

A test should walk the listing and check two things for every name. The lookup must return a list of the same size as the direct method call. Those sizes are 22, 27, 70, 6, 24, 48, 7, 12, 22 and 25, in listing order. The test should also pin case and space insensitivity, an empty result for an unknown key and for null, and that clearing one lookup result leaves the next lookup of the same key full.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed lists of hymn entries grouped by theme, where each entry pairs a title with a hymn
- * number held as a string. Each public static method creates a new ArrayList on every call, fills
- * it with literal FACChurchDO entries and returns it. No state is shared between calls or themes,
+ * number held as a string. Each theme method creates a new ArrayList on every call, fills it with
+ * literal FACChurchDO entries and returns it; byTheme() picks one of those methods by its name as
+ * text and themeNames() lists the accepted names. No state is shared between calls or themes,
  * so a caller may add, remove or sort a result without changing what any later call returns. The
  * same number often appears under several themes, sometimes with different wording, letter case or
  * trailing spaces in the title, so the number string is a steadier key than the title for matching
@@ -14,10 +15,43 @@
 import java.util.ArrayList;
 
 /**
- * Has only static factory methods and no fields, so no instance is needed and the methods can be
- * called in any order.
+ * Has only static methods and no fields, so no instance is needed and the methods can be called
+ * in any order. A theme can also be chosen by its method name held as text, which suits callers
+ * that keep the theme as a stored or typed string.
  */
 public class HymnThemesOToW {
+	/**
+	 * Returns the list for the theme whose key is given, where the keys are the names of the
+	 * theme methods as listed by themeNames(). Letter case and surrounding spaces are ignored, so
+	 * " Peace " gives the same entries as peace(). A key that names no theme, null included, gives
+	 * a new empty list.
+	 */
+	public static ArrayList<FACChurchDO> byTheme(String theme) {
+		String key = theme == null ? "" : theme.trim();
+		if (key.equalsIgnoreCase("offertory")) {
+			return offertory();
+		} else if (key.equalsIgnoreCase("peace")) {
+			return peace();
+		} else if (key.equalsIgnoreCase("praise")) {
+			return praise();
+		} else if (key.equalsIgnoreCase("praise_bs")) {
+			return praise_bs();
+		} else if (key.equalsIgnoreCase("prayer")) {
+			return prayer();
+		} else if (key.equalsIgnoreCase("recessional")) {
+			return recessional();
+		} else if (key.equalsIgnoreCase("saints")) {
+			return saints();
+		} else if (key.equalsIgnoreCase("service")) {
+			return service();
+		} else if (key.equalsIgnoreCase("thanksgiving")) {
+			return thanksgiving();
+		} else if (key.equalsIgnoreCase("word")) {
+			return word();
+		}
+		return new ArrayList<FACChurchDO>();
+	}
+	
 	/**
 	 * Returns 22 offertory entries numbered 18 to 433. The order follows the numeric value of the
 	 * number strings, not their text order: "70" comes before "180" here, yet "180" sorts first as
@@ -192,7 +226,8 @@
 	/**
 	 * Returns 6 entries numbered 179 to 436. Number 292 is written "O God My God " here, with no
 	 * comma and a trailing space, and "O God, My God" in prayer(). Joining these two lists by
-	 * title would therefore miss the match.
+	 * title would therefore miss the match. Its key for byTheme() is "praise_bs", underscore
+	 * included.
 	 */
 	public static ArrayList<FACChurchDO> praise_bs() {
 		ArrayList<FACChurchDO> praiseBs = new ArrayList<FACChurchDO>();
@@ -423,4 +458,23 @@
 		// reused between calls.
 		return word;
 	}
+	
+	/**
+	 * Returns the keys accepted by byTheme(), one per theme method, in the order the methods
+	 * appear in this class. Like the theme lists, the result is a new list on every call.
+	 */
+	public static ArrayList<String> themeNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		names.add("offertory");
+		names.add("peace");
+		names.add("praise");
+		names.add("praise_bs");
+		names.add("prayer");
+		names.add("recessional");
+		names.add("saints");
+		names.add("service");
+		names.add("thanksgiving");
+		names.add("word");
+		return names;
+	}
 }
